On the new prescription screen, one tap on a drug entry's delete icon removes the entry at once, so a stray tap loses a drug and dosage that the user has to enter again. Ask the user to confirm first, and show which drug and dosage is about to go. Cancelling or dismissing the question must leave the entry alone. Confirming must delete it as today.

The click listener on deleteImg calls patientHealthProfileViewModel.deleteEntry directly, with current.drugName or an empty string when the name is null. Nothing stands between the tap and the deletion. The icon also sits inside a row that has its own click listener, so a tap meant for the row can land on the icon. For a row with drugName "Amoxicillin" and dosage "500 mg", one tap sends deleteEntry(name = "Amoxicillin") immediately.

I want the listener to open a confirmation dialog and to leave the deletion to its positive button. An undo action after the deletion would be the other obvious design, but it has to put the entry back, and I would first have to check whether the view model offers a way to do that. Asking beforehand needs only the deleteEntry call that already exists. I use the platform's android.app.AlertDialog, which adds no dependency. The negative button takes the platform's own cancel text and has no listener, so cancelling only closes the dialog. The title, the message and the "Remove" label are plain English literals, which should move to string resources if the screen is translated.

The message has to identify the row, because the dialog covers the list. With the same example, the tap now shows "Remove Amoxicillin - 500 mg from this prescription?", and deleteEntry(name = "Amoxicillin") runs only after Remove is tapped. Either field can be missing, so I join only the parts that are not blank. A row with both fields null shows "Remove this entry from this prescription?", and confirming it still sends an empty name, exactly as the direct call does now. Deletion still goes by name, so two rows for the same drug are probably treated alike by the view model. Showing the dosage does not change that.

A dialog also brings a lifecycle concern that the direct call does not have. If the activity is recreated while the question is open, the dialog's window would outlive its activity. I therefore keep a reference in deleteEntryDialog, dismiss it in onDestroyView and clear it there. The question then disappears on rotation and nothing is deleted, which is the safe outcome. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two questions. The base class may do work of its own in onDestroyView, so the override calls super.

The class name and its constructor stay as they are, so PrescriptionTest, which waits for this fragment and takes its view, is unaffected in that step. Any test that taps the delete icon and expects the row to vanish would now have to confirm as well, and that still has to be checked. New tests should pin down that tapping the icon alone leaves the entry in place, that Cancel does too, and that Remove deletes the named entry. A further case should cover the message for an entry without a name or dosage.

@@ -9,6 +9,7 @@
  */
 package com.example.core.features.patient.patient_health_profile.presentation.prescriptions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,7 @@
     private lateinit var prescriptionEntriesAdapter: GenericRecyclerViewAdapter
     private val patientHealthProfileViewModel: PatientHealthProfileViewModel by activityViewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
+    private var deleteEntryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -186,9 +188,7 @@
                     name.text = current.drugName
                     date.text = current.dosage
                     deleteImg.setOnClickListener {
-                        // The delete request identifies the entry by drug name, not by position. A
-                        // null name is sent as an empty string.
-                        patientHealthProfileViewModel.deleteEntry(name = current.drugName ?: "")
+                        confirmDeleteEntry(current)
                     }
                     view.setOnClickListener {
                         // The selected row is stored on the activity-scoped view model before
@@ -210,6 +210,32 @@
 
     }
 
+    private fun confirmDeleteEntry(entry: PrescriptionEntryResponse){
+        // The message names the drug and dosage, leaving out whichever is missing.
+        val details = listOfNotNull(entry.drugName, entry.dosage)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { "this entry" }
+        deleteEntryDialog?.dismiss()
+        deleteEntryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove entry")
+            .setMessage("Remove $details from this prescription?")
+            .setPositiveButton("Remove") { _, _ ->
+                // The delete request identifies the entry by drug name, not by position. A null
+                // name is sent as an empty string.
+                patientHealthProfileViewModel.deleteEntry(name = entry.drugName ?: "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it deletes nothing.
+        deleteEntryDialog?.dismiss()
+        deleteEntryDialog = null
+        super.onDestroyView()
+    }
+
     private fun collectLatestValues(){
         // Each emission replaces the entries adapter's whole data set with the current list.
         collectLatestLifecycleFlow(patientHealthProfileViewModel.prescriptionCreateNewEntries){
